When a layout test names a view that the loaded layout does not contain, for example because of a typo or a view renamed in the designer, the test dies with a bare NullPointerException. Nothing says which view was missing or which layout was loaded. The helper's own comment admits this. The showdata and showdata2 tests look views up directly and have the same weakness. A missing view should fail as an ordinary assertion that names the view. A test should also pin down that this is what happens for an unknown name.

Every check in this class starts by pulling an entry out of the map that `LayoutBuilder.loadLayout` returns. `assertView` does it with `views.get(name).vw`. The showdata and showdata2 tests write the same chain inline, for example `views.get("panel3").vw.getTop()`. If the map has no key for the given name, `get` returns null and dereferencing `.vw` throws a NullPointerException. The javadoc on `assertView` states this outright: a missing name "makes get return null, so the test fails with a NullPointerException instead of an assertion message". So the weakness is documented rather than handled.

An unknown view name is the main invalid input these tests can get. The names are plain string literals such as "imageview1", "lbltitle" and "lblmean". They have to match whatever the designer files call the views. A slip in one letter, or a view renamed in the designer, turns a meaningful failure into a stack trace. That trace points at the helper line and not at the missing name. With the inline lookups in the showdata tests it is even less clear, because one statement can fail on either the map lookup or the getter. Take `assertView(views, "imagview1", 942, 30, 108, 108)`, with the "e" dropped. Today it throws a NullPointerException from inside `assertView`, with no mention of "imagview1".

I want a single lookup that every test goes through. I'll add a private `view` helper that takes the map and a name, fetches the entry, and checks it with `assertNotNull` and the message "layout has no view named " + name. A second `assertNotNull` checks the entry's `vw` field, so an entry that exists but wraps nothing is also reported by name and doesn't surface later as another NullPointerException. The helper returns the `LayoutBuilder.View`. `assertView` then starts with `LayoutBuilder.View vw = view(views, name);` and keeps its four `assertEquals` calls exactly as they are. The showdata and showdata2 tests replace each `views.get("x").vw` with `view(views, "x")`. Their expected numbers and the getters they call stay the same, so no check is loosened.

The code offers a few other ways to do this. One is to leave the lookups alone and put a `views.containsKey` assertion in front of each one. That doubles every lookup line and invites the two names drifting apart. Another is to catch the NullPointerException in `assertView` and rethrow it. That only covers `assertView` and still leaves the inline lookups in the showdata tests unguarded. A helper that returns the view serves both styles: the four-bound assertions and the single-property assertions used where only one dimension matters. `assertNotNull` with a message is already part of the JUnit `Assert` class this file imports statically from. It needs only one more static import next to `assertEquals`.

Once the helper exists, the javadoc on `assertView` is no longer true, so I'll rewrite it. It will say that a name missing from the map now fails as an assertion naming the view, through the lookup helper. The new helper gets its own short javadoc on why it exists, in the same style as the existing comment.

The change is only worth having if the new behaviour is pinned down. So I'll add a test that loads "splash" at the same 800 by 1280, density 2 screen the existing splash test uses. It then asks `view` for a name no layout would have, "nosuchview". JUnit's `assertNotNull(message, object)` fails through `fail(message)`, which throws an `AssertionError` whose message is exactly the text passed. So the test can catch `AssertionError` and assert that `getMessage()` equals "layout has no view named nosuchview". If no error is thrown at all, it calls `fail` after the try block. That needs a static import of `fail`.

I'm choosing a try/catch over `@Test(expected = AssertionError.class)`. The annotation would also pass if some unrelated assertion failed first, and it says nothing about the message. The message is the whole point of the change, so the test checks it exactly. Catching `AssertionError` rather than `Throwable` matters too. If the helper ever went back to dereferencing null, the NullPointerException would escape the catch and fail the test, which is what I want.

A few edge cases remain. The lookup is still an exact, case-sensitive map lookup. I'm not folding case or trimming names, because every name in the file is already lower case and changing the matching could hide a genuine rename. A view whose wrapper exists but whose `vw` is null gets its own message mentioning the name, so both ways the chain could break are covered. Nothing changes for names that are present. For "imageview1" in the splash layout, `view` returns the same object that `views.get("imageview1").vw` returned before. `assertView` then compares left 200, top 440, width 400 and height 400 exactly as it does now. The same holds for `view(views, "vp").getHeight()` in showdata, which still has to equal 1415.

The whole change stays inside the test class. It touches the static imports, the helper section at the top, the two showdata tests, and one new test at the end. It calls nothing on `LayoutBuilder` beyond `loadLayout`, the `vw` field and the getters the file already uses, and it changes no expected value.

@@ -8,6 +8,8 @@
 package com.pridetec.com.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -19,12 +21,22 @@
 // scripts' comments work out.
 public class LayoutsTest {
 	/**
-	 * A name missing from the map makes get return null, so the test fails with a
-	 * NullPointerException instead of an assertion message.
+	 * Looks a view up by name and fails with an assertion that names it when the layout has no such
+	 * view, instead of letting a null entry surface as a NullPointerException.
+	 */
+	private static LayoutBuilder.View view(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+		LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+		assertNotNull("layout has no view named " + name, entry);
+		assertNotNull("view " + name + " has no wrapped view", entry.vw);
+		return entry.vw;
+	}
+
+	/**
+	 * A name missing from the map fails as an assertion naming the view, through view.
 	 */
 	private static void assertView(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
 			int left, int top, int width, int height) {
-		LayoutBuilder.View vw = views.get(name).vw;
+		LayoutBuilder.View vw = view(views, name);
 		assertEquals(name + " left", left, vw.getLeft());
 		assertEquals(name + " top", top, vw.getTop());
 		assertEquals(name + " width", width, vw.getWidth());
@@ -67,20 +79,32 @@
 	@Test
 	public void showdataStacksBarsAndCentresPanel() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("showdata", 1080, 1920, 3);
-		assertEquals(1415, views.get("vp").vw.getHeight());
-		assertEquals(609, views.get("panel3").vw.getTop());
-		assertEquals(816, views.get("label1").vw.getTop());
-		assertEquals(1087, views.get("copybtn").vw.getTop());
-		assertEquals(1227, views.get("label3").vw.getTop());
-		assertEquals(250, views.get("lblmean").vw.getHeight());
+		assertEquals(1415, view(views, "vp").getHeight());
+		assertEquals(609, view(views, "panel3").getTop());
+		assertEquals(816, view(views, "label1").getTop());
+		assertEquals(1087, view(views, "copybtn").getTop());
+		assertEquals(1227, view(views, "label3").getTop());
+		assertEquals(250, view(views, "lblmean").getHeight());
 	}
 
 	@Test
 	public void showdata2CentresTallPanel() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("showdata2", 1080, 1920, 3);
-		assertEquals(231, views.get("panel3").vw.getTop());
-		assertEquals(1605, views.get("label4").vw.getTop());
-		assertEquals(1465, views.get("copybtn").vw.getTop());
-		assertEquals(1006, views.get("lblmean").vw.getHeight());
+		assertEquals(231, view(views, "panel3").getTop());
+		assertEquals(1605, view(views, "label4").getTop());
+		assertEquals(1465, view(views, "copybtn").getTop());
+		assertEquals(1006, view(views, "lblmean").getHeight());
+	}
+
+	@Test
+	public void missingViewNameFailsWithNamedAssertion() throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("splash", 800, 1280, 2);
+		try {
+			view(views, "nosuchview");
+		} catch (AssertionError e) {
+			assertEquals("layout has no view named nosuchview", e.getMessage());
+			return;
+		}
+		fail("looking up nosuchview should fail");
 	}
 }
